Cross analysis should produce a runnable query when the query it starts from ends in a semicolon or a line comment. Today the query text goes into the parentheses exactly as typed, so a closing semicolon ends up before the bracket, and a final "--" comment swallows the bracket and the alias. Both are ordinary ways to write a query in an editor, and both yield broken SQL. A closing semicolon should be left out, along with any comment behind it, and a final line comment must not hide what follows. Semicolons inside literals or comments must survive, and all other queries should give the same text as now.

The grouped statement is built by plain concatenation: the select list, then "from (", the sql field, and ") t" followed by the group by and order by parts. Nothing looks at how that inner text ends. The dialog receives sqlEditor.getText(), which is whatever the user typed, and the result of buildSql goes back into the same editor. So the ending of a hand-typed query decides whether the generated one can run at all.

Two endings break it. Take "select * from orders;" with REGION as the row field and SUM over AMOUNT. The present lines give "from (select * from orders;) t", with the semicolon inside the parentheses, where SQL does not allow a terminator. Take "select * from orders -- all years" with the same choices. The result holds "from (select * from orders -- all years) t", and since the comment runs to the end of its line, the closing bracket and the alias t become part of it. The group by on the next line then belongs to an unclosed subquery.

Trimming the text and chopping a final semicolon would cover only the simplest case. "select * from orders; -- all years" does not end in a semicolon, yet has the same fault, while in "select 1 -- done;" the last semicolon belongs to the comment and the real trouble is the comment. Telling these apart needs a small scan that knows quoted text, line comments and block comments. I put it in a private helper, nestable, which remembers the first semicolon that has only blanks, comments or further semicolons after it, and forgets it as soon as more statement text appears.

With that, the first example becomes "from (select * from orders) t", and so does the variant with a comment behind the semicolon. Dropping that comment is deliberate: it sits outside the statement, and the cut at the semicolon stays simple. For the query that ends in a line comment without a semicolon I keep the comment and append a line break, so ") t" starts on a fresh line. I could cut trailing comments there too, but some databases read "b--1" as arithmetic, and cutting would then silently change the query. An extra line break is harmless under either reading.

I also consider always writing a line break before the bracket. It is shorter, but it changes the generated text for every query, including those that work today. Adding it only when a line comment runs to the very end keeps "select * from orders" producing exactly the text it produces now.

The scan has to be cautious where it may be wrong. A semicolon in a literal, as in "where code = ';'", lies between quotes and is skipped, and a doubled quote simply closes one stretch and opens the next. Backslash escapes can confuse the quote tracking, but any quote that follows counts as statement text and clears the remembered semicolon, so the likely outcome is an untouched query. Two statements, "select 1; select 2", are also left alone, since picking one of them would be a guess. I do not treat "#" as a comment start, because some databases allow it in identifiers.

The early return that hands back sql itself stays as it is. There the query is not nested, so its semicolon is correct and the user's text should come back unaltered. That is also why the cleaning belongs at the point of nesting and not in the constructor. The class comment should mention the semicolon, and the constructor comment should say that sql arrives as typed.

Tests should pin down the closing semicolon, several semicolons with blanks between them, a semicolon followed by either kind of comment, a final line comment, and a semicolon inside a literal. They should also check that a plain query gives character for character the same statement, and that a query ending in a semicolon comes back whole when no row or column field is chosen.

@@ -18,6 +18,7 @@
  * 交叉分析: the user picks the row fields, the column fields, a value field and an aggregate of
  * a query's result, and buildSql groups the query by them:
  * "select R, C, SUM(V) from (query) t group by R, C order by R, C".
+ * A semicolon that closes the query stays out of the parentheses.
  */
 public class ViewBuilderDialog extends BaseDialog {
 	private String sql;
@@ -27,6 +28,7 @@
 	private EditableComboBox aggregateCombo = new EditableComboBox();
 
 	/**
+	 * @param sql the query as typed, it may end in a semicolon or a comment
 	 * @param fields the result's fields, Field objects
 	 */
 	public ViewBuilderDialog(String sql, ArrayList fields) {
@@ -67,6 +69,46 @@
 		return p;
 	}
 
+	/**
+	 * The query as it can stand in parentheses. A closing semicolon goes, with the blanks and
+	 * comments behind it; a line comment that ends the text gets a line break, or it would
+	 * swallow the bracket. Any other query stays as it is.
+	 */
+	private static String nestable(String query) {
+		int length = query.length();
+		int semicolon = -1;
+		boolean openComment = false;
+		int i = 0;
+		while (i < length) {
+			char c = query.charAt(i);
+			int next = i + 1;
+			if (query.startsWith("--", i)) {
+				int eol = query.indexOf('\n', i);
+				openComment = eol < 0;
+				next = openComment ? length : eol + 1;
+			} else if (query.startsWith("/*", i)) {
+				int close = query.indexOf("*/", i + 2);
+				next = close < 0 ? length : close + 2;
+			} else if (c == ';') {
+				if (semicolon < 0) {
+					semicolon = i;
+				}
+			} else if (!Character.isWhitespace(c)) {
+				// statement text: no semicolon before it closes the query
+				semicolon = -1;
+				if (c == '\'' || c == '"' || c == '`') {
+					int close = query.indexOf(c, next);
+					next = close < 0 ? length : close + 1;
+				}
+			}
+			i = next;
+		}
+		if (semicolon >= 0) {
+			return query.substring(0, semicolon);
+		}
+		return openComment ? query + "\n" : query;
+	}
+
 	/** The grouped query over the chosen fields; without any row or column field, the query itself. */
 	public String buildSql() {
 		StringBuffer group = new StringBuffer();
@@ -81,7 +123,7 @@
 			return sql;
 		}
 		return "select " + group + ", " + aggregateCombo.getSelectedItem() + "("
-				+ valueCombo.getSelectedItem() + ")\n  from (" + sql + ") t\n group by " + group
+				+ valueCombo.getSelectedItem() + ")\n  from (" + nestable(sql) + ") t\n group by " + group
 				+ "\n order by " + group;
 	}
 
